The muscle profile dialog lists every catalog exercise of the muscle's broad group and then every common exercise, with no way to narrow them. For a large group, someone who already knows the movement has to read through all the titles to find it.

When the two groups together hold at least eight exercises, let the user search them by name and clear the search easily. Persian titles should match regardless of Arabic or Persian letter forms, spacing or half-spaces. Say so when nothing matches. Shorter profiles, and an empty search, should show what they show today.

The profile dialog takes its catalog exercises from `ExerciseCatalog::exercisesForMuscle`, keyed by `profile.hierarchy.broadGroup`, and falls back to an empty list when there is no broad group. It then prints one heading and every entry of that list, followed by a second heading and every entry of `profile.commonExercises`. Nothing sits between the data and the loops, so the length of the exercise part of the dialog is simply the length of the two lists. A broad group covers more than the one muscle being viewed, so its list is probably the longer one.

The need is therefore a filter over both groups at once. The user looks for a movement by name and does not care which of the two headings it falls under. Separate fields per heading would make them guess, and filtering only the catalog part would leave the common exercises as clutter under a search that seems to ignore them. One query applied to `exercise.title` and `reference.name` fits what the dialog prints.

I considered collapsing each section behind its heading instead. That shortens the dialog, but once a section is opened the same long list is back, and it costs an extra tap for every profile, including those with three exercises. Search addresses the finding itself. For the same reason the field should not appear everywhere: I only show it when `exercises` and `commonExercises` together reach `MIN_EXERCISES_FOR_SEARCH`, which I set to 8. That number is a judgement about when scanning becomes tedious, so it gets a name and can be tuned in one place.

The count has to use the unfiltered lists. If it used the filtered ones, typing a query that leaves two matches would drop the total below 8 and remove the field while the user is typing in it. So I keep the full result as `catalogExercises` and let `exercises` become the filtered list. The catalog section already reads `exercises` both for its `isNotEmpty()` check and for its loop, so its heading disappears on its own when no catalog title matches. The common section reads `profile.commonExercises` directly in both positions, so both have to move to the filtered list, otherwise a heading could stand over nothing.

Plain `contains` is too strict for these titles. Persian text can be typed with the Arabic yeh and kaf, U+064A and U+0643, on some keyboards, while the Persian letters are U+06CC and U+06A9. They look nearly the same to a reader but are different characters. Compound words can also be written with a space, with a zero-width non-joiner, or joined. I fold all of this in `exerciseSearchKey`: the Arabic letters become the Persian ones, whitespace and U+200C are dropped, and everything else is lowercased so that Latin names match in any case. The same function is applied to the query and to the title, so neither side has to be in a particular form.

Take a profile with five catalog exercises and four common ones, where one title is "پرس سینه" with the Persian yeh. Today all nine entries are shown and there is nothing to type into. With the new lines, 5 + 4 is 9, which is at least 8, so the field appears. If the user types the same words with the Arabic yeh, a raw `contains` would return false, but both keys fold to "پرسسینه" and the entry stays. A profile with four and three exercises has a total of 7, so it gets no field, its query stays empty and all seven entries are shown as before.

The empty query needs no special branch. `exerciseSearchKey("")` is the empty string, and every string contains the empty string, so both filters keep every element in its existing order. A query of only spaces folds to the same empty key and also shows everything, which is better than reporting no matches for input that looks blank. Dropping spaces does mean that a query can match across a word boundary in a title. I accept that, because an occasional extra result costs less than missing a title over its spacing.

When neither filtered list has an entry, both sections vanish, and the dialog would look as if the muscle had no exercises at all. A short line below the field says that nothing was found. It sits inside the same size condition as the field, so a profile that really has no exercises does not show it. A clear button appears in the field once there is text, because deleting a long query by key is slow.

The query belongs in the dialog rather than in a parameter, since it is only a view over data the dialog already has, and the signature can then stay as it is for whoever opens it. I use `rememberSaveable`, which can carry the text through a configuration change as long as the caller keeps the dialog open. It is keyed on `profile.englishName`, so that moving to another profile starts with an empty search. Keying on the profile object would also reset the query if a caller rebuilt an unequal instance on recomposition.

Filtering runs on each recomposition of the dialog. The work is one pass over a few titles, so I see no reason to memoise it and then have to keep the keys right. The callbacks are not affected either, because the filter passes on the original elements: `onAddCustom` still receives `reference.name` as it is stored, not the folded key.

A test should pin down the boundary, with no field at seven exercises and a field at eight. It should also check that the field remains when a query leaves a single match, that Arabic and Persian letter forms find the same title, and that a half-space in the title matches both a space and nothing in the query. Finally, it should cover the message for a query without matches, and the return of both full lists after clearing.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,24 @@
 import com.torvalia.app.model.ExerciseCatalog
 import com.torvalia.app.model.ExerciseType
 import com.torvalia.app.model.MuscleProfile
+
+/** Profiles with fewer exercises than this are quick to scan and get no search field. */
+private const val MIN_EXERCISES_FOR_SEARCH = 8
+
+/**
+ * Folds a title or query for comparison: Arabic yeh and kaf become the Persian letters, spaces and
+ * half-spaces are dropped, and Latin letters are lowercased.
+ */
+private fun exerciseSearchKey(text: String): String = buildString {
+    text.forEach { char ->
+        when {
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char == '\u200C' || char.isWhitespace() -> Unit
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
 
 /** The tapped model part shown on its own; muscleKey is the model's source group. */
 @Composable
@@ -51,7 +74,8 @@
 
 /**
  * One muscle profile. Catalog exercises of its broad group open or join the plan; the profile's
- * common exercises join the plan as custom items by name.
+ * common exercises join the plan as custom items by name. Longer profiles get a search field that
+ * narrows both groups.
  */
 @Composable
 internal fun MuscleProfileDialog(
@@ -61,7 +85,13 @@
     onAddExercise: (ExerciseType) -> Unit,
     onAddCustom: (String) -> Unit,
 ) {
-    val exercises = profile.hierarchy.broadGroup?.let(ExerciseCatalog::exercisesForMuscle).orEmpty()
+    val catalogExercises = profile.hierarchy.broadGroup?.let(ExerciseCatalog::exercisesForMuscle).orEmpty()
+    // Counted before filtering, so the field does not vanish while the user types.
+    val searchable = catalogExercises.size + profile.commonExercises.size >= MIN_EXERCISES_FOR_SEARCH
+    var query by rememberSaveable(profile.englishName) { mutableStateOf("") }
+    val queryKey = exerciseSearchKey(query)
+    val exercises = catalogExercises.filter { queryKey in exerciseSearchKey(it.title) }
+    val commonExercises = profile.commonExercises.filter { queryKey in exerciseSearchKey(it.name) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("بستن") } },
@@ -85,6 +115,27 @@
                     Text("ایمنی", fontWeight = FontWeight.Bold)
                     profile.safetyBoundaries.forEach { Text("• $it", fontSize = 13.sp) }
                 }
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("جستجوی حرکت") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("پاک") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (exercises.isEmpty() && commonExercises.isEmpty()) {
+                        Text(
+                            "حرکتی پیدا نشد",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 if (exercises.isNotEmpty()) {
                     Text("حرکت‌های برنامه", fontWeight = FontWeight.Bold)
                     exercises.forEach { exercise ->
@@ -95,9 +146,9 @@
                         }
                     }
                 }
-                if (profile.commonExercises.isNotEmpty()) {
+                if (commonExercises.isNotEmpty()) {
                     Text("حرکت‌های رایج", fontWeight = FontWeight.Bold)
-                    profile.commonExercises.forEach { reference ->
+                    commonExercises.forEach { reference ->
                         Text(reference.name)
                         TextButton(onClick = { onAddCustom(reference.name) }) { Text("افزودن به برنامه") }
                     }
